A settings row's name, logo and description visibility can only come from XML attributes. A screen that builds rows in code, or needs to relabel a row, swap its icon or show or hide its description at runtime, has no way to do it. Only the description text and the switch can change after construction. The row should let callers change all three at runtime, consistent with how the XML attributes behave.

Today the row reads `cam_settings_name`, `cam_settings_desc`, `cam_settings_logo`, `cam_settings_content_visiable` and `cam_settings_switch_enable` once, in `initView`, and pushes them into `nameTv`, `contentTv`, `logoIv` and `aSwitch`. The header comment says the row changes only through the public setters, which reach the description text and the Switch. That matches the code: `setDesc` is the only text setter, and the rest of the public surface drives the switch. The name label, the logo and the description's visibility are fixed at inflation. Reusing one row for different cameras, or creating rows from code where there are no attributes, leaves those parts empty or stuck. The alternative is reaching into the child views by id from outside.

I want three setters that mirror the existing attributes. `setName(String)` sets the label. `setLogo(Drawable)` sets the icon. `setContentVisible(boolean)` toggles the description between VISIBLE and GONE, exactly as `initView` does for `contentVisiable`. Each setter also updates its backing field (`name`, `logo`, `contentVisiable`) so the fields stay a truthful record of what is shown. `setDesc` already passes straight through without touching `desc`, and I leave it alone so its behaviour is unchanged. I considered exposing the child views through getters instead. That would leak the layout's ids and structure to every caller and make later layout changes riskier, so I prefer named setters in the same pass-through style as `setDesc`.

The logo needs a decision for null. In `initView`, a missing logo leaves `logoIv` with whatever visibility the layout gives it. A runtime caller that passes null is clearly asking for no icon, though. Leaving a stale drawable, or an empty but visible ImageView, would be wrong. So `setLogo(null)` clears the drawable and sets the icon to GONE, and a non-null drawable makes it VISIBLE, the same as the XML path. Constructor behaviour stays as it is, since `initView` is not touched.

Two examples. With no attributes, the row today shows an empty name, and nothing can later set it to "Network camera". After the change, `setName("Network camera")` shows that text. With `cam_settings_logo` given, the icon is visible. Today nothing can hide it again. After the change, `setLogo(null)` removes the image and sets `logoIv` to GONE. Likewise, `setContentVisible(false)` on a row whose description was visible sets `contentTv` to GONE. The text it holds is kept, so `setContentVisible(true)` brings it back unchanged.

The only other place that needs attention is the header comment. Its claim that only the description text and the Switch change after construction becomes false, so it has to name the label and logo too. Existing callers keep using `setSwitchEnable` and `setSwitchOnTouchListener` exactly as before. A test should check three things: `setLogo(null)` after a non-null logo leaves `logoIv` GONE with no drawable; `setContentVisible` toggles visibility without altering the text; and `setName` updates `nameTv`.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row by inflating a layout into itself, then fills a name label, an optional
  * description, an optional logo and a Switch from XML attributes. After construction the row
- * changes only through the public setters, which pass straight through to the description text and
- * the Switch.
+ * changes only through the public setters, which pass straight through to the name label, the logo,
+ * the description text and the Switch.
  */
 package at.smarthome.base.views;
 
@@ -84,6 +84,29 @@
         contentTv.setText(content);
     }
 
+    public void setName(String name) {
+        this.name = name;
+        nameTv.setText(name);
+    }
+
+    /**
+     * Shows the given logo. Unlike a missing logo attribute, passing null clears the icon and
+     * hides it.
+     */
+    public void setLogo(Drawable logo) {
+        this.logo = logo;
+        logoIv.setImageDrawable(logo);
+        logoIv.setVisibility(logo != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the description; the text it holds is kept while hidden.
+     */
+    public void setContentVisible(boolean visible) {
+        contentVisiable = visible;
+        contentTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /**
      * Sets the checked state, not whether the switch accepts taps, which setSwitchTouchEnable
      * controls. A listener added through setSwitchCheckedChangeListener fires when this changes
